When an engine rejects an image, the only outcome is an OcrException with one long message. Callers cannot ask which limit was broken, for example whether a too-large image could be downscaled or recompressed, without catching the exception and parsing its text. The message also writes the bounds as "50<W<4200", which reads as exclusive although the check accepts both ends, and it never says which limit failed. I want a way to check an image against an engine's limits without throwing, and to learn exactly which bounds it breaks. The exception message should show the bounds as inclusive and name each broken one with its offending value.

Today assertEnginePreconditions reads the engine's maximum and minimum dimensions and its maximum file size into locals. It tests all five limits in one compound condition and returns if every one holds. Otherwise it throws an OcrException built from a single format string. That string carries the actual width, height and file size, the engine name, and every limit. So a caller gets a yes-or-no answer delivered as an exception, plus a human-readable sentence, and nothing more.

This is thin for a method whose purpose is to decide whether an image can go to a given engine. A caller that could act on the result has to catch the exception and then rebuild the same comparisons itself to decide what to do. An oversized scan could be scaled down. A file over the size limit could be recompressed. An image below the minimum can only be rejected. That duplicates this file's logic in every such caller, and the copies can drift. The compound condition is also the reason the message cannot say which limit failed: the check collapses five separate facts into one boolean before anything is reported.

The message has its own flaw. It prints the bounds as "%d<W<%d" and "%d<H<%d", which reads as strictly exclusive. The condition uses >= and <=, and the javadoc above says every bound is inclusive, so a 4200-wide image passes against a maximum of 4200. The "filesize=%d" part is also ambiguous, because it prints the image's size and the limit with the same label. Someone reading a log line has to work out which of the five numbers is responsible.

My plan is to keep the individual results. I will add an enum of the five possible violations to the interface: width below minimum, height below minimum, width above maximum, height above maximum, and file size above maximum. I will also add a default method, findPreconditionViolations, that returns the set of broken limits and is empty when the image fits. A one-line meetsEnginePreconditions wraps it for callers that only want a boolean. assertEnginePreconditions then becomes a client of the query: it returns on an empty set and otherwise builds its message from the set.

I considered two other shapes. One is to return a boolean or a small result object from the assert method itself. That would break every caller that relies on it being void and throwing, and ExternalOcrEngine and IntelligentExtractionEngine both extend this interface, so their implementations and callers probably use it. The other is to add more fields to OcrException. I only know its String constructor, and the exception is shared with the rest of the OCR path, so widening it for one check is the wrong direction. A default method on the interface keeps the logic where the limits live. Neither sub-interface needs to change.

I choose an EnumSet over a list of strings so callers can branch on the kind of violation. EnumSet iterates in declaration order, so I declare the constants as minimums first, then maximums, with dimensions before file size. That fixes the order in which violations appear in the message. The returned set is wrapped with Collections.unmodifiableSet, so a caller cannot mutate it and later rely on a stale answer.

Each constant carries a short label ("w", "h" or "filesize") and a flag saying whether it is a minimum bound. isMinimum lets a caller tell "too small, give up" from "too large, shrink it". isDimension separates the dimension limits from the byte limit. actualValue and limitValue pick the relevant number from the image dimension, the file size and the engine limits. describe renders one violation compactly, such as "w=4201>4200" or "h=40<50", in the same key=value style the existing message already uses for the image size. The switches use default for the file-size case, which is the only remaining constant in each.

Behaviour has to stay equivalent. The old pass condition is width >= minWidth, height >= minHeight, width <= maxWidth, height <= maxHeight and fileSize <= maxFileSize. The query adds a violation exactly when one of these fails: width < minWidth, height < minHeight, width > maxWidth, height > maxHeight, or fileSize > maxFileSize. So an image passes under the new method exactly when it passed before, and the inclusive examples in the javadoc still hold. A 4200x50 image of exactly the limit passes, and width 4201 or one extra byte throws.

Like the assert, the query does not consult hasDimensionLimitations. I state that in its javadoc so nobody assumes otherwise. The assert still throws the same exception type and still begins its message with the same "Image size w=..., h=..., filesize=... sent for Extraction with ... is out of engine bounds" prefix. Log searches on that phrase keep working.

One worked example, with a minimum of 50x50, a maximum of 4200x4200 and a maximum file size of 4194304. A 4201x40 image of 100 bytes passed to an engine whose recognition engine name is X currently produces "Image size w=4201, h=40, filesize=100 sent for Extraction with X is out of engine bounds 50<W<4200, 50<H<4200, filesize=4194304". After the change, findPreconditionViolations returns HEIGHT_BELOW_MINIMUM and WIDTH_ABOVE_MAXIMUM in that order. The message becomes "... is out of engine bounds 50<=W<=4200, 50<=H<=4200, filesize<=4194304 (violated: h=40<50, w=4201>4200)". A caller using the query sees that one of the two violations is a minimum, so downscaling cannot help.

A second example: a 1000x1000 image of 4194305 bytes yields only FILE_SIZE_ABOVE_MAXIMUM. The tail of the message reads "(violated: filesize=4194305>4194304)". isMinimum is false and isDimension is false, which tells a caller that recompression, not resizing, is the fix. Under the present code the same image gives the generic message with "filesize=4194304" printed after the bounds, with no hint that the file size is the culprit.

The getters are now read once in the query. On the failure path they are read once more in the assert to fill the message. Engines presumably return fixed limits, so this is harmless, and the happy path does no extra work. Several comments need mending. The file header says only that assertEnginePreconditions checks the limits, so it should mention the non-throwing query too. The assert's javadoc should say that the message names each broken bound. The comment above the throw needs to reflect the new tail of the message. The imports gain Collections, EnumSet, Set and StringJoiner from java.util.

Tests should pin down several things. For every boundary, exactly-at-limit gives an empty set and one past the limit gives exactly one violation. Several violations come back in declaration order. The returned set rejects modification. meetsEnginePreconditions agrees with the emptiness of the set. The assert throws OcrException if and only if the set is non-empty. The message shows the "<=" bounds and the "(violated: ...)" tail for the 4201x40 case above. describe renders both the "<" and ">" forms with the right label.

@@ -1,6 +1,8 @@
 /*
  * Common contract for external recognition engines: each reports the image size and file size it
- * accepts, and assertEnginePreconditions checks an image against those limits before it is sent.
+ * accepts. findPreconditionViolations reports, without throwing, which of those limits an image
+ * breaks, and assertEnginePreconditions rejects such an image with a message naming every broken
+ * limit before it is sent.
  * Engines are created through a Factory, or through a Builder that gathers the profile, executors,
  * retry settings and a synchronous-only flag before build. saveDataAsResource stores extraction
  * results, OCR pages or raw response text under a temporary directory, each under a freshly
@@ -15,7 +17,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.ScheduledExecutorService;
 
 import scanclient.model.NodeMetaData;
@@ -34,6 +40,77 @@
 	String PROP_IOBOUND_EXECUTOR = "ioBoundExecutor";
 	String PROP_CPUBOUND_EXECUTOR = "cpuBoundExecutor";
 
+	/**
+	 * One engine limit that an image can break. Constants are declared minimums before maximums and
+	 * dimensions before the file size; the sets returned by findPreconditionViolations iterate in
+	 * that order, and so does the list of broken limits in the assertEnginePreconditions message.
+	 */
+	enum PreconditionViolation {
+		WIDTH_BELOW_MINIMUM("w", true),
+		HEIGHT_BELOW_MINIMUM("h", true),
+		WIDTH_ABOVE_MAXIMUM("w", false),
+		HEIGHT_ABOVE_MAXIMUM("h", false),
+		FILE_SIZE_ABOVE_MAXIMUM("filesize", false);
+
+		private final String label;
+		private final boolean minimum;
+
+		PreconditionViolation(String label, boolean minimum) {
+			this.label = label;
+			this.minimum = minimum;
+		}
+
+		/**
+		 * True for the two minimum bounds; an image that breaks one of these cannot be made
+		 * acceptable by downscaling or recompressing it.
+		 */
+		public boolean isMinimum() {
+			return this.minimum;
+		}
+
+		public boolean isDimension() {
+			return this != FILE_SIZE_ABOVE_MAXIMUM;
+		}
+
+		public long actualValue(Dimension imageDimension, long fileSize) {
+			switch (this) {
+			case WIDTH_BELOW_MINIMUM:
+			case WIDTH_ABOVE_MAXIMUM:
+				return imageDimension.width;
+			case HEIGHT_BELOW_MINIMUM:
+			case HEIGHT_ABOVE_MAXIMUM:
+				return imageDimension.height;
+			default:
+				return fileSize;
+			}
+		}
+
+		public long limitValue(Dimension minDimensions, Dimension maxDimensions, long maxFileSize) {
+			switch (this) {
+			case WIDTH_BELOW_MINIMUM:
+				return minDimensions.width;
+			case HEIGHT_BELOW_MINIMUM:
+				return minDimensions.height;
+			case WIDTH_ABOVE_MAXIMUM:
+				return maxDimensions.width;
+			case HEIGHT_ABOVE_MAXIMUM:
+				return maxDimensions.height;
+			default:
+				return maxFileSize;
+			}
+		}
+
+		/**
+		 * Renders the violation as the offending value against its limit, for example
+		 * "w=4201>4200" or "h=40<50".
+		 */
+		public String describe(Dimension imageDimension, long fileSize, Dimension minDimensions,
+				Dimension maxDimensions, long maxFileSize) {
+			return String.format("%s=%d%s%d", this.label, this.actualValue(imageDimension, fileSize),
+					this.minimum ? "<" : ">", this.limitValue(minDimensions, maxDimensions, maxFileSize));
+		}
+	}
+
 	boolean hasDimensionLimitations();
 
 	RecognitionEngine getRecognitionEngine();
@@ -43,29 +120,66 @@
 	Dimension getMinDimensions();
 
 	long getMaxFileSize();
+
+	/**
+	 * Checks an image against the engine limits without throwing and returns every bound it breaks,
+	 * or an empty set when it fits. Bounds are inclusive, as in assertEnginePreconditions. The set is
+	 * unmodifiable and iterates in the declaration order of PreconditionViolation. Like the assert,
+	 * this ignores hasDimensionLimitations.
+	 */
+	default Set<PreconditionViolation> findPreconditionViolations(Dimension imageDimension, long fileSize) {
+		Dimension maxDimensions = this.getMaxDimensions();
+		Dimension minDimensions = this.getMinDimensions();
+		Set<PreconditionViolation> violations = EnumSet.noneOf(PreconditionViolation.class);
+		if (imageDimension.width < minDimensions.width) {
+			violations.add(PreconditionViolation.WIDTH_BELOW_MINIMUM);
+		}
+		if (imageDimension.height < minDimensions.height) {
+			violations.add(PreconditionViolation.HEIGHT_BELOW_MINIMUM);
+		}
+		if (imageDimension.width > maxDimensions.width) {
+			violations.add(PreconditionViolation.WIDTH_ABOVE_MAXIMUM);
+		}
+		if (imageDimension.height > maxDimensions.height) {
+			violations.add(PreconditionViolation.HEIGHT_ABOVE_MAXIMUM);
+		}
+		if (fileSize > this.getMaxFileSize()) {
+			violations.add(PreconditionViolation.FILE_SIZE_ABOVE_MAXIMUM);
+		}
+		return Collections.unmodifiableSet(violations);
+	}
+
+	default boolean meetsEnginePreconditions(Dimension imageDimension, long fileSize) {
+		return this.findPreconditionViolations(imageDimension, fileSize).isEmpty();
+	}
 
 	/**
 	 * Every bound is inclusive: with a minimum of 50x50, a maximum of 4200x4200 and a 4 MB limit,
 	 * a 4200x50 image of exactly 4 MB passes, while width 4201 or one extra byte throws.
 	 * hasDimensionLimitations is not consulted here, so it is up to the caller whether to run the
-	 * check at all.
+	 * check at all. The exception message names each broken bound with the value that broke it; a
+	 * caller that wants to react to a particular bound should use findPreconditionViolations instead.
 	 */
 	default void assertEnginePreconditions(Dimension imageDimension, long fileSize) throws OcrException {
-		int maxWidth = this.getMaxDimensions().width;
-		int maxHeight = this.getMaxDimensions().height;
-		int minWidth = this.getMinDimensions().width;
-		int minHeight = this.getMinDimensions().height;
+		Set<PreconditionViolation> violations = this.findPreconditionViolations(imageDimension, fileSize);
+		if (violations.isEmpty()) {
+			return;
+		}
+		Dimension maxDimensions = this.getMaxDimensions();
+		Dimension minDimensions = this.getMinDimensions();
 		long maxFileSize = this.getMaxFileSize();
-		if (imageDimension.width >= minWidth && imageDimension.height >= minHeight && imageDimension.width <= maxWidth
-				&& imageDimension.height <= maxHeight && fileSize <= maxFileSize) {
-			return;
+		StringJoiner violated = new StringJoiner(", ");
+		for (PreconditionViolation violation : violations) {
+			violated.add(violation.describe(imageDimension, fileSize, minDimensions, maxDimensions, maxFileSize));
 		}
 		// The message reports the actual width, height and file size next to the engine name and
-		// every limit, so a rejected image can be diagnosed from the log alone.
+		// every inclusive limit, then names each broken bound with the value that broke it, so a
+		// rejected image can be diagnosed from the log alone.
 		throw new OcrException(String.format(
-				"Image size w=%d, h=%d, filesize=%d sent for Extraction with %s is out of engine bounds %d<W<%d, %d<H<%d, filesize=%d",
-				imageDimension.width, imageDimension.height, fileSize, this.getRecognitionEngine().name(), minWidth,
-				maxWidth, minHeight, maxHeight, maxFileSize));
+				"Image size w=%d, h=%d, filesize=%d sent for Extraction with %s is out of engine bounds %d<=W<=%d, %d<=H<=%d, filesize<=%d (violated: %s)",
+				imageDimension.width, imageDimension.height, fileSize, this.getRecognitionEngine().name(),
+				minDimensions.width, maxDimensions.width, minDimensions.height, maxDimensions.height, maxFileSize,
+				violated));
 	}
 
 	/**
